Several checks in the rules tests cannot fail, so a broken save loader or scaling rule would pass them. The checksum test reads `f_Set[5]` when its saved value equals its default. The short-save test reads `f_High[41]`, which no save ever writes, and never looks at table 2 or at table 0's last ten. The empty save is said to give every default, but only four settings are checked. The scaling test reads only one of the two scales per device. The tie test never tries a score strictly below the table. Each test should be able to catch the fault it names.

The tests in this class are the guard on the save layout and a few core rules. Several of their assertions pass whatever the game does, so a regression in the code they protect would slip through. I want each assertion to be able to fail in the case it claims to cover.

The clearest case is in `aFailedChecksumResetsItsSectionAlone`. After corrupting each checksum it asserts `assertEquals(1,app.f_Set[5])`, and the comment admits that the value reads 1 either way because `fullSave` leaves `f_Set[5]` at its default of 1. If the settings section loaded when it should not, or reset when it should not, this line would not notice. Only `f_Set[3]` actually tells the cases apart. The fix belongs in `fullSave`: give `f_Set[5]` a value other than its default. 2 is a value the game already produces, because the key-lock test toggles it from 1 to 2. The checksum test can then expect 1 when section 0 is corrupted and 2 otherwise. With the corruption in section 0, the old line expects 1 and gets 1. The new line also expects 1 and gets 1. With the corruption in section 3, the old line expects 1, while the new line expects 2, which only a correctly kept settings section gives.

`aShortSaveKeepsTheDefaultsOfTheSectionsItLacks` has a worse gap. Its comment says tables 1 and 2 keep zeros, but it checks `f_High[10]` and `f_High[41]`. `fullSave` writes indexes `g*10` and `g*10+30`, which are 0, 10, 20, 30, 40 and 50. Index 41 is never written, so `assertEquals(0,app.f_High[41])` holds even if table 1 loads in full from a longer save. The intended index is 40, the front of table 1's last ten. Table 2 (indexes 20 and 50) is never checked at all, and neither is table 0's last ten (index 30, saved as 200). A loader that stopped at the first top ten it read would pass this test today.

I will check table 0 at both 0 and 30. For tables 1 and 2 I will use a short loop over `g=1..2` that asserts zero at `g*10` and `g*10+30`, with a message naming the table, in the same style as the `"section "+section` messages elsewhere. I will also assert `f_Set[5]==2` after the 56-field load, so the settings section is shown to load its real value and not merely to leave a default in place.

The 56-field cut only tests a boundary right after table 0's checksum. The class header states the rule more generally: a missing section keeps its defaults. A second cut, at 35 fields, ends exactly on the badge checksum at field 34, which the checksum array in the first test lists. Settings and badges should load, and all three tables should keep zeros. This makes sure table 0 is not loaded from data that was never saved. I am keeping the cut on checksum boundaries on purpose. A cut inside a section would depend on how the parser handles a missing checksum field, which the header does not promise.

The empty-save half of the same test is described as giving "every default", yet it checks only `f_Set[5]`, `f_Set[10]`, `f_Set[11]` and `f_Set[12]`. From the checksum test I know three more defaults. A reset `f_Set[3]` reads 0, a reset `f_Badge[33]` reads false, and reset table entries read 0. I will assert all of these, so that leftover state or a loader that makes up values from nothing is caught.

The tie test's name promises that a score under the table only enters the last ten. The only non-entering score it tries is 7, which equals the last entry 7 and so exercises the tie rule, not the under-the-table rule. I will add a third score of 3, which is below every top-ten entry. After it, the top ten should still be {50,40,40,40,30,20,10,9,8,7}. The last ten should become {3,7,40,0}, because the comment says score 7, which left the top ten unchanged, still went to the front of the last ten and pushed the earlier entry down. Today the test expects {7,40,0} at indexes 40..42, so after the third score those values sit one place later, at 41..43.

In `theVirtualScreenTakesTheLargerScaleOnWideAndTallDevices` the comment says the surface is divided by the larger ratio. For 1280x480 that ratio is 2 and the virtual screen becomes 640x240. Then 1280/640 and 480/240 both give 2, but only `f_scaleY` is asserted. For 640x960 the virtual screen is 320x480, and 640/320 and 960/480 again both give 2, but only `f_scaleX` is asserted. A mistake in `f_scaleX` on the wide device or in `f_scaleY` on the tall one would go unnoticed, because those are the very assertions that are missing. I will assert both scales in both cases and add to the comment that both scales read 2.

The key-lock test says a held Enter toggles the sound setting once, from 1 to 2. It does not check that the value starts at 1, so if the setting began at 2 and the lock let the press through twice, the final numbers could still look right by chance. I will assert 1 before Enter is held. I will also assert that the value is still 2 after the release step alone. Without that check, a release that counted as a second press, followed by a `key(13)` that did nothing, could still end at 3.

I considered setting `f_Set[5]` only inside the checksum test and leaving `fullSave` alone. But `fullSave` exists to put a known, non-default value into every section, and its comment says a reset of any one section should be visible. Giving it a second settings field that differs from its default is where the change belongs, and the short-save test gains from it too. Its own comment needs a word of explanation, because a value of 2 for a sound setting looks arbitrary without one.

The other tests in the class do not use `fullSave`. The key-lock test starts through `toRound()`, so changing `fullSave` does not reach it. The scaling test also uses its own `start()`.

I am leaving alone the rand and rstr tests. Both already pin down their claims: the rand test checks the range on every draw and checks both bounds, and the rstr test covers padding and cutting.

Each changed comment must still be true afterwards. The checksum test's remark about `f_Set[5]` reading 1 in every case becomes false, so I will replace it. The short-save comment that also covered the empty save moves next to the empty-save block and lists what "every default" now means.

@@ -19,6 +19,8 @@
         // Puts a known value in each section, so that a reset of any one section can be seen.
         start();
         app.f_Set[3]=7;
+        // 2 is not the default of f_Set[5], so a reset of the settings shows there as well.
+        app.f_Set[5]=2;
         app.f_Badge[33]=true;
         for(int g=0;g<3;g++){
             app.f_High[g*10]=100+g;
@@ -39,8 +41,8 @@
             bb_app.bb_app_SaveState(String.join("|",bits));
             start();
             assertEquals(section==0 ? 0 : 7,app.f_Set[3],"section "+section);
-            // f_Set[5] reads 1 in every case, because its default and its saved value are both 1.
-            assertEquals(1,app.f_Set[5]);
+            // f_Set[5] is saved as 2, so only a reset of the settings brings back its default of 1.
+            assertEquals(section==0 ? 1 : 2,app.f_Set[5],"section "+section);
             assertEquals(section!=1,app.f_Badge[33],"section "+section);
             for(int g=0;g<3;g++){
                 boolean reset=section==g+2;
@@ -53,21 +55,42 @@
     @Test
     void aShortSaveKeepsTheDefaultsOfTheSectionsItLacks(){
         String[] bits=fullSave();
-        // Fields 0-55 end with table 0's checksum, so settings, badges and table 0 load while
-        // tables 1 and 2 keep zeros. An empty save gives every default.
+        // Fields 0-55 end with table 0's checksum, so settings, badges and table 0 (its top ten
+        // and its last ten) load while tables 1 and 2 keep zeros in both halves.
         bb_app.bb_app_SaveState(String.join("|",Arrays.copyOf(bits,56)));
         start();
         assertEquals(7,app.f_Set[3]);
+        assertEquals(2,app.f_Set[5]);
         assertTrue(app.f_Badge[33]);
         assertEquals(100,app.f_High[0]);
-        assertEquals(0,app.f_High[10]);
-        assertEquals(0,app.f_High[41]);
+        assertEquals(200,app.f_High[30]);
+        for(int g=1;g<3;g++){
+            assertEquals(0,app.f_High[g*10],"table "+g);
+            assertEquals(0,app.f_High[g*10+30],"table "+g);
+        }
+        // Fields 0-34 end with the badge checksum, so settings and badges load while all three
+        // tables keep zeros.
+        bb_app.bb_app_SaveState(String.join("|",Arrays.copyOf(bits,35)));
+        start();
+        assertEquals(7,app.f_Set[3]);
+        assertTrue(app.f_Badge[33]);
+        for(int g=0;g<3;g++){
+            assertEquals(0,app.f_High[g*10],"table "+g);
+            assertEquals(0,app.f_High[g*10+30],"table "+g);
+        }
+        // An empty save gives every default: default settings, no badges and empty tables.
         bb_app.bb_app_SaveState("");
         start();
+        assertEquals(0,app.f_Set[3]);
         assertEquals(1,app.f_Set[5]);
         assertEquals(64,app.f_Set[10]);
         assertEquals(64,app.f_Set[11]);
         assertEquals(10,app.f_Set[12]);
+        assertFalse(app.f_Badge[33]);
+        for(int g=0;g<3;g++){
+            assertEquals(0,app.f_High[g*10],"table "+g);
+            assertEquals(0,app.f_High[g*10+30],"table "+g);
+        }
     }
 
     @Test
@@ -85,6 +108,12 @@
         app.m_LoadMenu();
         assertArrayEquals(new int[]{50,40,40,40,30,20,10,9,8,7},Arrays.copyOfRange(app.f_High,10,20));
         assertArrayEquals(new int[]{7,40,0},Arrays.copyOfRange(app.f_High,40,43));
+        // Score 3 is under every entry of the top ten, so the top ten stays as it is and only
+        // the last ten takes it at the front.
+        app.f_Score=3;
+        app.m_LoadMenu();
+        assertArrayEquals(new int[]{50,40,40,40,30,20,10,9,8,7},Arrays.copyOfRange(app.f_High,10,20));
+        assertArrayEquals(new int[]{3,7,40,0},Arrays.copyOfRange(app.f_High,40,44));
     }
 
     @Test
@@ -118,11 +147,12 @@
         start();
         // The surface is divided by the larger of its two ratios to 640x480. For 1280x480 that
         // ratio is 2, giving 640x240 and orientation 1. For 640x960 it is also 2, giving 320x480
-        // and orientation 0.
+        // and orientation 0. Both axes take the same ratio, so both scales read 2 each time.
         bb_graphics.resizeSurface(1280,480);
         steps(1);
         assertEquals(640.0f,bb_.bb__jscrw);
         assertEquals(240.0f,bb_.bb__jscrh);
+        assertEquals(2.0f,app.f_scaleX);
         assertEquals(2.0f,app.f_scaleY);
         assertEquals(1,app.f_Orientation);
         bb_graphics.resizeSurface(640,960);
@@ -130,6 +160,7 @@
         assertEquals(320.0f,bb_.bb__jscrw);
         assertEquals(480.0f,bb_.bb__jscrh);
         assertEquals(2.0f,app.f_scaleX);
+        assertEquals(2.0f,app.f_scaleY);
         assertEquals(0,app.f_Orientation);
     }
 
@@ -139,13 +170,15 @@
         key(27);
         key(39);
         assertEquals(1,app.f_PausedMenu);
-        // Enter held for six updates toggles sound only once, from 1 to 2. It acts again only
-        // after a release, going from 2 to 3.
+        // Enter held for six updates toggles sound only once, from 1 to 2. The release itself
+        // changes nothing; the next press acts again, going from 2 to 3.
+        assertEquals(1,app.f_Set[5]);
         bb_input.f_keyDown[13]=true;
         steps(6);
         assertEquals(2,app.f_Set[5]);
         bb_input.f_keyDown[13]=false;
         steps(1);
+        assertEquals(2,app.f_Set[5]);
         key(13);
         assertEquals(3,app.f_Set[5]);
     }
